When the user closes the total info sheet without picking an entry, the host is told nothing, so it cannot tell a closed sheet from one still open. Let hosts optionally learn that the user backed out. Existing hosts must keep working unchanged.

SelectionListener has a single method, onSummaryTotalInfoSelected, and the selection event branch calls it just before dismiss(). That is the only outcome the interface can express. If the user presses back or taps outside the sheet, the interface offers no way to report it, so a host that changed its own state while waiting for a choice has no signal to restore that state.

I add a second method to the same interface and call it from an onCancel override. The platform already separates the two endings: DialogFragment calls onCancel when the user backs out, while a programmatic dismiss() does not trigger it. Overriding onDismiss instead would also fire after a successful pick and when the dialog is torn down with its view, so I would need a flag to filter those cases out. Reusing onSummaryTotalInfoSelected with a nullable argument would break the signature that hosts implement. The new method has an empty body by default, so a Kotlin host that implements only onSummaryTotalInfoSelected still compiles and behaves as it does now. TotalInfoNumberFragment shows the dialog with its childFragmentManager, so it is probably the host found as the parent fragment.

Take a user who opens the sheet and presses back. Today the host receives no call; with the change it receives exactly one onSummaryTotalInfoSelectionCanceled call. If the user picks an entry instead, the host receives onSummaryTotalInfoSelected with that entry, dismiss() runs, and no cancel call follows, so the pick path keeps its present result.

The override looks the host up through findSelectionListener, so both outcomes reach the same object, and a missing host is simply skipped. Swiping the sheet down should count as a cancel too, because the Material bottom sheet dialog cancels itself once hidden; this relies on the base class using that dialog, which still has to be checked. A test should pin down one cancel call on back, none after a pick, and none on recreation after a configuration change.

@@ -9,6 +9,7 @@
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.my
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,12 @@
      */
     interface SelectionListener {
         fun onSummaryTotalInfoSelected(summaryTotalInfo: SummaryTotalInfoModel)
+
+        /**
+         * Called when the user closes the dialog without picking an entry. Hosts that do not care
+         * can leave it out.
+         */
+        fun onSummaryTotalInfoSelectionCanceled() {}
     }
 
     override val viewModel: MyTotalInfoViewModel by viewModels()
@@ -102,6 +109,15 @@
     }
 
     /**
+     * Runs only when the user backs out of the dialog. The dismiss call that follows a selection
+     * does not come through here, so the listener never gets a cancel after a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findSelectionListener()?.onSummaryTotalInfoSelectionCanceled()
+    }
+
+    /**
      * Checks the target fragment, then the parent fragment, then the activity, and uses the first
      * one that implements the interface.
      */
